The session video reports treat bad input unevenly. Play, pause, mute, unmute and abort skip an empty targetType with a logged error, but a null targetType or a null position throws on the calling thread. Autoplay, end and seek send whatever targetType they get, and seek throws on a null offset. A negative position, which is how an unknown playback offset often arrives, goes out as a negative "seconds" value. All video reports should reject a missing targetType the same way and leave out positions they cannot trust, without crashing the player screen that reports them.

Today the positioned video actions all go through reportSessionVideoAction, and it guards only one case. It calls targetType.isEmpty(), logs an IllegalStateException through Timber when that is true, and otherwise queues the event with "seconds" set to position.toString(). Because isEmpty and toString are called directly, a null targetType or a null position throws NullPointerException. The comment in that method says so openly. These calls run on the caller's thread, before anything reaches the background queue, so the exception lands in whatever presenter is reporting playback.

The three remaining video reports have no guard at all. reportSessionVideoAutoplay and reportSessionVideoEnd pass targetType straight to reportEvent, and their comment notes that they are sent even when targetType is empty. reportSessionVideoSeek does the same and also calls from.toString() and to.toString(), so either offset being null throws. The result is two inconsistent rules. One group drops an event whose targetType is missing, and the other group files the same kind of event with an empty or absent targetType. An event like that cannot be attributed to anything.

Positions have a quieter problem. Nothing checks the sign of position, from or to. If a player reports an unknown offset as a negative number, the event still goes out, and -1 becomes "seconds" "-1", which looks like a real value in the data. A null offset crashes instead of being skipped. Neither outcome is what the analytics need. The event itself, a play or a pause, is still worth recording even when its offset is not known.

I want one rule for targetType across every session video report. A null or empty value is logged with the same error text as today, and nothing is sent. I will put that check in a small private method, hasVideoTargetType, which returns false after logging. reportSessionVideoAction, autoplay, end and seek all call it. Keeping the existing exception message means the log looks the same for the case that is already handled. The only difference is that null now takes the same path instead of crashing.

For positions I want a second helper, videoSeconds, that turns a Long into the decimal text the events already carry. It returns null when the value is null or negative. I chose null on purpose. The class notes that reportEvent drops pairs with null values, so a null seconds value simply omits the key. There is no need for a second reportEvent call shape, or for branching at every call site. The same helper serves fromSeconds and toSeconds in seek, so each offset is judged on its own.

I considered suppressing the whole event when the position is bad, the way a missing targetType suppresses it. That would lose real information, though. A pause whose offset the player could not read is still a pause, and the targetType and source pairs still say what was paused. The missing targetType is different, because it makes the event useless. The position only refines it. So the two cases get different treatment, and I will say that in the comments.

I also considered clamping negative values to zero. That would invent a position of "0", which is indistinguishable from a real start-of-stream event. Leaving the key out is honest. Anyone querying can tell a known position from an unknown one by whether seconds is present.

Here are three examples. Take reportSessionVideoPlay("s1", "schedule-session", "s1", "schedule-session", -1L). Today it queues an event with seconds "-1". After the change the event still goes out with the target and source pairs, but without a seconds key. Take the same call with position null. Today it throws NullPointerException from position.toString() on the caller's thread. After the change it sends the event with no seconds key. Take reportSessionVideoSeek with from -1L and to 30L. Today it sends fromSeconds "-1" and toSeconds "30". After the change only toSeconds "30" is present.

On the targetType side, take reportSessionVideoAutoplay("s1", "", "s1", "schedule-session"). Today it is queued with an empty targetType. After the change it logs the error and sends nothing. reportSessionVideoPause with a null targetType currently throws when isEmpty() is called on null. After the change it logs the same message and returns quietly.

Zero is a valid position. The check is position < 0, so 0L still yields "0". That matters, because a play at the very start legitimately reports zero. Long.MIN_VALUE and other large negative sentinels fall under the same comparison and are omitted as well.

The Boolean unboxing in reportSessionVideoMuteChanged and reportSessionVideoPlayingChanged stays as it is. Those methods dispatch to the positioned reports, so they pick up the new position and targetType handling for free. Their comments say that a null Boolean throws on unboxing and that both branches share the same position, which remains true. The session enter and leave events and the non-video reports are outside this rule and do not change.

Several comments become false and must be rewritten. The inline comment in reportSessionVideoAction describes the NullPointerException. The javadoc on reportSessionVideoAbort mentions only an empty targetType. The comment above autoplay and end says they skip the check. The seek javadoc says a null offset throws. Each will describe the new behaviour instead. The helpers get short javadocs of their own, in the file's style, explaining why they return what they return.

Existing use stays intact. The web player passes TARGET_TYPE_SESSION to play, end and seek, which is non-empty, so its events are unchanged when it passes a non-negative position. The existing test that calls reportSessionVideoPlay with an empty targetType and expects the event to be dropped still holds. A test should pin down several cases. A null targetType on a positioned action sends nothing and does not throw. An empty targetType on autoplay and on seek now sends nothing. A negative or null position produces an event without seconds while keeping targetType. A seek with one bad offset keeps the other one. A zero position is still sent as "0".

@@ -128,19 +128,38 @@
                                           String sourceId,
                                           String sourceType,
                                           Long position) {
-        // An empty targetType is logged as an error and nothing is sent. A null targetType or
-        // position throws NullPointerException instead, since isEmpty and toString are called on
-        // them.
-        if (targetType.isEmpty()) {
-            Timber.e(new IllegalStateException("Failed send Keen session video report because of empty `targetType`"));
-        } else {
+        // A null or empty targetType is logged as an error and nothing is sent. A null or negative
+        // position leaves the seconds key out, since reportEvent drops pairs with null values; the
+        // rest of the event is still sent.
+        if (hasVideoTargetType(targetType)) {
             reportEvent("action", action,
                     TARGET_ID, targetId,
                     TARGET_TYPE, targetType,
                     SOURCE_ID, sourceId,
                     SOURCE_TYPE, sourceType,
-                    "seconds", position.toString());
-        }
+                    "seconds", videoSeconds(position));
+        }
+    }
+
+    /**
+     * Session video events are attributed by targetType, so one without it is useless. A null or
+     * empty value is logged as an error and false is returned, telling the caller to send nothing.
+     */
+    private boolean hasVideoTargetType(String targetType) {
+        if (targetType == null || targetType.isEmpty()) {
+            Timber.e(new IllegalStateException("Failed send Keen session video report because of empty `targetType`"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An unknown playback position may arrive as null or as a negative value, neither of which is a
+     * real offset. Both map to null so the pair is dropped instead of throwing or being sent as
+     * "-1". Zero and positive values keep their decimal text, so 42 becomes "42".
+     */
+    private static String videoSeconds(Long position) {
+        return position == null || position < 0 ? null : position.toString();
     }
 
     /**
@@ -354,8 +373,9 @@
     }
 
     /**
-     * Goes through reportSessionVideoAction, like the other positioned video actions, so an empty
-     * targetType suppresses it and position is sent under seconds as decimal text.
+     * Goes through reportSessionVideoAction, like the other positioned video actions, so a null or
+     * empty targetType suppresses it and position is sent under seconds as decimal text. A null or
+     * negative position omits the seconds key while the rest of the event is still sent.
      */
     public void reportSessionVideoAbort(String targetId,
                                         String targetType,
@@ -367,29 +387,33 @@
     }
 
     /**
-     * Autoplay and end carry no position and skip the empty targetType check, so they are sent
-     * even when targetType is empty.
+     * Autoplay and end carry no position but apply the same targetType check as the positioned
+     * actions, so a null or empty targetType is logged as an error and nothing is sent.
      */
     public void reportSessionVideoAutoplay(String targetId,
                                            String targetType,
                                            String sourceId,
                                            String sourceType) {
-        reportEvent("action", "video.autoplay",
-                TARGET_ID, targetId,
-                TARGET_TYPE, targetType,
-                SOURCE_ID, sourceId,
-                SOURCE_TYPE, sourceType);
+        if (hasVideoTargetType(targetType)) {
+            reportEvent("action", "video.autoplay",
+                    TARGET_ID, targetId,
+                    TARGET_TYPE, targetType,
+                    SOURCE_ID, sourceId,
+                    SOURCE_TYPE, sourceType);
+        }
     }
 
     public void reportSessionVideoEnd(String targetId,
                                       String targetType,
                                       String sourceId,
                                       String sourceType) {
-        reportEvent("action", "video.end",
-                TARGET_ID, targetId,
-                TARGET_TYPE, targetType,
-                SOURCE_ID, sourceId,
-                SOURCE_TYPE, sourceType);
+        if (hasVideoTargetType(targetType)) {
+            reportEvent("action", "video.end",
+                    TARGET_ID, targetId,
+                    TARGET_TYPE, targetType,
+                    SOURCE_ID, sourceId,
+                    SOURCE_TYPE, sourceType);
+        }
     }
 
     public void reportSessionVideoMute(String targetId,
@@ -454,8 +478,9 @@
     }
 
     /**
-     * from and to are sent as fromSeconds and toSeconds text; either being null throws
-     * NullPointerException. No targetType check is made.
+     * from and to are sent as fromSeconds and toSeconds text; a null or negative value omits just
+     * its own key instead of throwing. A null or empty targetType is logged as an error and nothing
+     * is sent, as for the other video actions.
      */
     public void reportSessionVideoSeek(String targetId,
                                        String targetType,
@@ -463,13 +488,15 @@
                                        String sourceType,
                                        Long from,
                                        Long to) {
-        reportEvent("action", "video.seek",
-                TARGET_ID, targetId,
-                TARGET_TYPE, targetType,
-                SOURCE_ID, sourceId,
-                SOURCE_TYPE, sourceType,
-                "fromSeconds", from.toString(),
-                "toSeconds", to.toString());
+        if (hasVideoTargetType(targetType)) {
+            reportEvent("action", "video.seek",
+                    TARGET_ID, targetId,
+                    TARGET_TYPE, targetType,
+                    SOURCE_ID, sourceId,
+                    SOURCE_TYPE, sourceType,
+                    "fromSeconds", videoSeconds(from),
+                    "toSeconds", videoSeconds(to));
+        }
     }
 
     public void reportSessionVideoUnmute(String targetId,
